The palette's constructor builds a call-to-action line and a logo image, but neither is ever attached to anything, so they can never appear. There is no way to show a footer under the tool strip, react to taps on it, or change its text. Callers should be able to turn such a footer on or off. It should stay hidden by default and fade together with the strip. Callers should be able to give it their own click handling and text. Taps on it must not close the palette, and clearing the tools must leave it alone.

Right now the constructor creates a TextView named foot with the get_powster string, a large text appearance and the font it receives. It also creates an ImageView named powster holding a logo drawable. Both stay local variables and neither is added to bottom, scroll or the overlay itself. They are built and then dropped. The only child of bottom is the HorizontalScrollView with its translucent background, so the overlay shows the strip of icons and nothing else.

It looks like a footer under the strip was meant, perhaps pointing users at the locked tools, but it was never wired up. The gap is in the palette itself, and the palette is the right place to fix it. The footer belongs inside bottom, because bottom is what the ALIGN_PARENT_BOTTOM rule pins down and what show() and hide() animate.

I want a horizontal LinearLayout that holds the logo and then the text. It goes into bottom right after the scroll view, so it sits directly beneath the strip and inside the pinned block. Putting it inside bottom means the existing fade-in and fade-out cover it without touching show() or hide(). Both call startAnimation on bottom, and an animation on a parent applies to all of its children. The alternative the code half suggests is adding foot and powster straight into bottom as two more vertical children. That would stack the logo above the text and give each its own row. It would also leave nothing to hide or show as one unit. A single container is simpler to toggle and easier to give one background and one click target.

The footer must be hidden by default. SceneActivity builds the palette, fills it with addTool and calls show(). That code should look exactly as it does today unless it asks for the footer. So the container starts with its visibility set to GONE, and a caller has to call setFooterVisible(true) to get it. GONE rather than INVISIBLE matters here. Because bottom's height is WRAP_CONTENT, a GONE footer takes no space and the strip stays flush with the bottom edge, as the comment on the layout rule promises.

Touch handling needs the most care. The cancel FrameLayout fills the overlay and is added before bottom, so bottom is drawn above it. The existing comment relies on taps on the strip being consumed before they reach the cancel listener. The scroll view probably consumes its touches. A plain LinearLayout with no click listener probably does not, and the event would then fall through to the cancel layer and close the palette. A tap on the footer closing everything would be surprising. So the footer always gets its own OnClickListener, which makes it clickable and lets it consume the tap. That listener forwards to a caller-supplied listener held in a field, and does nothing when that field is null. This way the footer never dismisses the palette, whether or not a listener is set.

I keep the caller's listener in a field rather than calling footer.setOnClickListener directly from a public setter. With the field, passing null to setOnFooterClickListener clears the caller's handling but leaves the footer consuming taps. Passing null to setOnClickListener on the view would keep it clickable anyway, but the wrapper makes the rule plain and does not depend on that detail.

For the text, I keep a reference to the TextView in a field and add setFooterText taking a string resource id. The constructor still sets get_powster as the default, so nothing changes unless a caller asks. I use a resource id rather than a CharSequence to match how the class already takes resources, such as R.string.pro and the drawable ids that addTool receives.

For layout, the footer gets the same #aa000000 background as the scroll view, so the two read as one band. It gets padding of 10 on each side, and foot gets 10 pixels of left padding so the text does not touch the logo. Its children are centred vertically with Gravity.CENTER_VERTICAL. That needs an android.view.Gravity import, which the file does not have yet. I add the footer to bottom with LinearLayout.LayoutParams of MATCH_PARENT width and WRAP_CONTENT height, so its background spans the full width like the strip above it. bottom itself is laid out at MATCH_PARENT width through rl.

Take a palette built, filled and shown as SceneActivity does today. Under the present lines bottom has one child, the scroll view, and fades in over 300 ms. foot and powster exist only until the constructor returns. Under the new lines the same sequence gives the same result. The footer is attached but GONE, so bottom's measured height is just the scroll view's and the screen looks the same.

Now take a caller that calls setFooterVisible(true) and then show(). bottom now measures as the strip plus the footer row. The whole block is pinned to the bottom edge and fades in from alpha 0 to 1 over 300 ms. A tap on the footer with no listener set is consumed and nothing happens, so the palette stays open. A tap on the empty area above still reaches the cancel layer and calls hide(), which fades strip and footer together and then sets the overlay GONE.

There are some edge cases. setFooterVisible while the palette is open changes the footer immediately, with no fade of its own. I state that in the method's comment rather than adding a second animation path. Called while the overlay is GONE, it only flips the child's visibility, and the next show() fades it in with the strip. isFooterVisible reports the footer's own visibility, not whether the overlay is showing. clear() calls palette.removeAllViews(), and the footer lives in bottom rather than palette, so clearing tools leaves it as it was. I extend clear's comment to say so, and the class header comment now mentions the optional footer.

Nothing a caller relies on changes. The constructor signature, show, hide, add, addTool and clear keep their behaviour. The test that finds the palette with instanceof PaletteView among the root's children is unaffected, because the overlay is still one PaletteView added as before.

A test should check a few things. A freshly built palette reports isFooterVisible() as false, and bottom's only visible child is the strip. After setFooterVisible(true), the footer reports visible. After clear(), it is still visible. A performClick on the footer calls a listener set with setOnFooterClickListener and does not change the overlay's visibility. With the listener set back to null, a click leaves the palette showing. setFooterText should change the footer's displayed string.

@@ -3,13 +3,15 @@
  * to the bottom over a translucent black band. Tapping anywhere outside the strip hides it. show
  * and hide fade only the strip over 300 ms, and hide makes the whole overlay GONE once its fade
  * ends. Items are added either as plain views or as tool icons, with tools not yet purchased
- * dimmed and marked with a pro label.
+ * dimmed and marked with a pro label. An optional footer, a logo followed by a line of text, can
+ * be shown under the strip; it is hidden until a caller asks for it and fades with the strip.
  */
 package com.ralrino.csi.ui;
 
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.Typeface;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.AlphaAnimation;
@@ -27,6 +29,9 @@
 {
     private LinearLayout palette;
     private LinearLayout bottom;
+    private LinearLayout footer;
+    private TextView footerText;
+    private OnClickListener footerListener;
 
     public PaletteView(Context context, Typeface font)
     {
@@ -61,14 +66,41 @@
         foot.setText(R.string.get_powster);
         foot.setTextAppearance(context, android.R.style.TextAppearance_Large);
         foot.setTypeface(font);
+        foot.setPadding(10, 0, 0, 0);
+        footerText = foot;
 
         ImageView powster = new ImageView(context);
         powster.setImageResource(R.drawable.ic_powster_logo);
+
+        // The footer is built once and kept GONE until a caller asks for it, so by default the
+        // strip looks and measures as it does without one.
+        footer = new LinearLayout(context);
+        footer.setOrientation(LinearLayout.HORIZONTAL);
+        footer.setGravity(Gravity.CENTER_VERTICAL);
+        footer.setBackgroundColor(Color.parseColor("#aa000000"));
+        footer.setPadding(10, 10, 10, 10);
+        footer.setVisibility(GONE);
+        footer.addView(powster);
+        footer.addView(foot);
+        // Always clickable, so taps on the footer never fall through to the cancel layer and
+        // close the palette, even when no listener has been set.
+        footer.setOnClickListener(new OnClickListener()
+        {
+            @Override
+            public void onClick(View v)
+            {
+                if (footerListener != null) {
+                    footerListener.onClick(v);
+                }
+            }
+        });
 
         bottom = new LinearLayout(context);
         bottom.setOrientation(LinearLayout.VERTICAL);
         bottom.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
         bottom.addView(scroll);
+        // Inside bottom, so it stays pinned under the strip and shares its fades.
+        bottom.addView(footer, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
 
         RelativeLayout.LayoutParams rl = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
         // Keeps the strip at the bottom edge whatever its height.
@@ -118,6 +150,42 @@
 
 
     /**
+     * Shows or hides the footer under the strip. It is hidden by default. The change is
+     * immediate and does not fade on its own; while hidden the footer takes no space, and once
+     * shown it fades in and out together with the strip.
+     */
+    public void setFooterVisible(boolean visible)
+    {
+        footer.setVisibility(visible ? VISIBLE : GONE);
+    }
+
+    /**
+     * Whether the footer is set to show; this says nothing about whether the palette is open.
+     */
+    public boolean isFooterVisible()
+    {
+        return footer.getVisibility() == VISIBLE;
+    }
+
+    /**
+     * text is a string resource id; the footer starts with R.string.get_powster.
+     */
+    public void setFooterText(int text)
+    {
+        footerText.setText(text);
+    }
+
+    /**
+     * Listener for taps on the footer; null leaves the footer inert. Either way a tap on the
+     * footer does not close the palette.
+     */
+    public void setOnFooterClickListener(OnClickListener listener)
+    {
+        footerListener = listener;
+    }
+
+
+    /**
      * tool is a drawable resource id; the listener is on the icon in both cases, so locked tools
      * still receive clicks.
      */
@@ -155,7 +223,8 @@
 
     public void clear()
     {
-        // Removes every item, plain views and tools alike.
+        // Removes every item, plain views and tools alike. The footer is not an item and keeps
+        // its visibility, text and listener.
         palette.removeAllViews();
     }
 }
